The detail screen for third-party articles is harder to follow than it should be. The success callback of the request mixes the clean-up of the item's iframe markup, with its own error handling and throwaway strings, into the steps that update the screen. The class also keeps a second copy of the item's content id that nothing reads, since the request asks the item itself. Please simplify this so each piece of logic and data lives in one place. What the user sees, what is requested and what is broadcast must stay the same.

The success callback in requestNewsDetail does two jobs. It first converts newItem to JSON, strips the iframe tags, parses the result back and swallows any failure; only then does it hand the item to detailBar and post the AttentionStateEntity. The first job needs nothing from result and nothing from the subscriber, yet it sits several levels deep inside an anonymous class, between the signature and the lines that explain what a successful load means.

The second awkward spot is contentId. It is a private field that initData fills from newItem.getContentid(), but both the request and the broadcast call newItem.getContentid() directly. So the class holds the same fact twice, and a reader has to work out which one counts. I could go the other way and make the request read contentId, but that is not equivalent: when getIntent() returns null the field stays null, whatever newItem holds, and if the parent's initData happens to start the request, the field is not filled yet. Dropping the copy leaves the item as the only source and carries no such risk. The field is private, so no other class can be compiled against it.

For the clean-up I want a private static method, withoutIframeTags, that takes an item and returns one. Static fits because the conversion depends only on its argument, and it makes plain that the method does not touch the screen. The callback then begins with a single assignment to newItem and goes straight on to detailBar and the event.

The failure path deserves care. Today the assignment to newItem is the last statement in the try block, so if either conversion throws, the trace is printed and newItem keeps its old value. The method has to mirror that: it prints the trace and returns the item it was given, so the assignment in the callback puts the same object back. It must not return null from the catch block, because the callback reads newItem.getContentid() right afterwards for the event.

An ordinary value shows the two replacements at work. For a string field holding "<iframe src=x></iframe>abc", the present lines first produce "</iframe>abc" in the variable replace and then "abc" in end. With the chained calls the intermediate text is the same and the parsed field is again "abc"; only the two named intermediates go away.

It is tempting to fold both replacements into one pattern with an alternation, but that is not quite the same operation. Take "</ifr<iframe>ame>abc". Now, removing the opening tag joins the pieces into "</iframe>abc", and the second replacement reduces that to "abc". A single pass would remove only the inner tag and leave "</iframe>abc" behind. It is an odd input, but this work is not meant to alter any result, so I keep two steps in the same order. The pattern itself stays as it is too, including the way [^>]* runs on to the next closing bracket when a tag is left unfinished.

Since I am rewriting the start of that request anyway, I also shorten OAArticleDetailActivity.this to this in its two uses there. Both are arguments evaluated in requestNewsDetail itself, before the anonymous body opens, so this already means the activity and not the subscriber. The same member id lookup and the same context go in. The class name does not change, which matters because the analytics reporter compares visited page names with OAArticleDetailActivity.class.getName() and records visits under it.

The explanatory comments have to move with the code. The note on why the item goes through JSON still holds as it stands. The worked example speaks of "here" and "the next line", which stops being true once the calls are chained, so I reword it to speak of the first and second replacement. A short description above the method should state both outcomes, the cleaned copy and the fallback to the given item, since the fallback is the part a later reader could easily break.

A test should pin down the clean-up through a successful response: an item with "<iframe src=x></iframe>abc" in a string field should reach detailBar with "abc", and an item without iframe markup should arrive with its text intact. A further case should make the conversion fail and check that the item from before the response is still the one passed on, and that the event carries its content id. The split-tag input above is worth keeping as well, because it guards against someone later merging the two replacements. How easily the activity can be driven in a test probably depends on the parent class, which still has to be checked.

@@ -26,8 +26,6 @@
 
 public class OAArticleDetailActivity extends DetailNewsItemFiveActivity {
 
-    private String contentId;
-
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -36,30 +34,17 @@
             // extra must be present, because it is dereferenced right away.
             newItem = (NewItem) getIntent().getSerializableExtra("newItem");
             newItem.setAppid(308);
-            contentId = newItem.getContentid();
         }
     }
 
     @Override
     protected void requestNewsDetail() {
         loadingView.startLoading();
-        detailRequest = CTMediaCloudRequest.getInstance().requestOAArticleDetail(AccountUtils.getMemberId(OAArticleDetailActivity.this),
-                newItem.getContentid(), NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(OAArticleDetailActivity.this) {
+        detailRequest = CTMediaCloudRequest.getInstance().requestOAArticleDetail(AccountUtils.getMemberId(this),
+                newItem.getContentid(), NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(this) {
                     @Override
                     public void onSuccess(final NewsDetailEntity result) {
-                        try {
-                            // Sends the item through JSON so iframe markup can be removed from
-                            // every string field at once.
-                            String createJsonString = FastJsonTools.createJsonString(newItem);
-                            // Example: "<iframe src=x></iframe>abc" becomes "</iframe>abc" here
-                            // and "abc" after the next line.
-                            String replace = createJsonString.replaceAll("<iframe[^>]*>", "");
-                            String end = replace.replace("</iframe>", "");
-                            newItem = FastJsonTools
-                                    .createJsonBean(end, NewItem.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        newItem = withoutIframeTags(newItem);
                         detailBar.setNewItem(newItem);
                         //更新点赞状态
                         EventBus.getDefault().post(new AttentionStateEntity(result.getPraise(), newItem.getContentid()));
@@ -72,4 +57,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the item with the iframe tags removed from its string fields, or the
+     * given item itself when the conversion fails.
+     */
+    private static NewItem withoutIframeTags(NewItem item) {
+        try {
+            // Sends the item through JSON so iframe markup can be removed from
+            // every string field at once.
+            // Example: "<iframe src=x></iframe>abc" becomes "</iframe>abc" after the first
+            // replacement and "abc" after the second.
+            String json = FastJsonTools.createJsonString(item)
+                    .replaceAll("<iframe[^>]*>", "")
+                    .replace("</iframe>", "");
+            return FastJsonTools.createJsonBean(json, NewItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return item;
+        }
+    }
 }
